In the remote menu, the rename and permissions entries always look available, even though both work on exactly one selected remote entry. With nothing selected, or with several entries selected, the user finds out only after choosing the item and dismissing a message box. The menu should show this up front: whenever it opens, from the menu bar or as the explorer's popup, those two items should be dimmed unless exactly one remote entry is selected, and hovering over a dimmed item should explain why in the wording the message box uses today. The existing refusals and their texts must stay.

The rule I care about already exists, but it is applied late. In `actionPerformed`, the `miRename` branch asks the remote explorer for its selected files and shows a `MsgBox` when the array is null or empty, and another when it holds more than one entry. The `miPermissions` branch does the same with its own two texts. Only a selection of exactly one gets through to `RemoteFileDlg` or `PermissionsDlg`.

Nothing tells the user this before the click. The constructor adds the items and stops, so neither item's state ever follows the selection. The menu knows the answer the moment it opens, yet it offers an action it is certain to refuse. Dimming an item that cannot act is the ordinary Swing convention, and a tooltip is a natural home for the reason.

The first decision is which event to hang this on. A `MenuListener` on the `JMenu` looks obvious, but it would cover only half the cases. The menu bar creates one `RemoteSystemMenu`, while the remote explorer creates another and keeps only the result of `getPopupMenu()`. In the second case the `JMenu` itself is never selected, so `menuSelected` would not fire.

The popup is what both routes share. `JMenu` shows its items through the same `JPopupMenu` that `getPopupMenu()` returns, and a `JPopupMenu` notifies its `PopupMenuListener`s just before it becomes visible, whoever shows it. Registering on the popup at the end of the constructor therefore serves both instances, and neither caller has to change. The class already implements `ActionListener` itself, so implementing `PopupMenuListener` the same way suits it; the price is two empty methods for the closing and cancelling events.

The alternative is to listen to the explorer's table and update the items on every selection change. That would need access to the table from here and would do work while no menu is open. It would also tie this class to when the explorer is built, which probably happens around the time its own popup is created. Reading the selection on opening avoids all of that, because by then the window is presumably complete; the one thing worth checking is that `ftp.remoteFileExplorer` is set before the menu bar can be used.

The second decision is how to keep the dimming and the message boxes from drifting apart. If the opening code had its own test for a length of one and the click code kept its nested conditions, a later change to one could easily miss the other. I would rather have one method per item that takes the number of selected entries and returns either the refusal text or null when the action is allowed. The popup code turns that answer into an enabled flag and a tooltip, and `actionPerformed` turns it into a message box.

The texts need care, since they are not uniform. Rename uses the `I18N.128` and `I18N.129` strings with a full stop after each. Permissions uses `I18N.130` followed by a full stop and a space for the empty case, and a literal English sentence, also ending in a space, for the case of several entries. I keep each of them character for character, including the odd spelling in the literal, because improving the wording is a separate matter. The trailing space does no harm in a tooltip.

Take an empty selection. Today Rename is enabled, and choosing it on a live connection opens a box titled with `I18N.0` whose text is `I18N.128` plus a full stop. With the new behaviour, the count is 0 when the menu opens, the refusal is that same text, and so Rename is dimmed with it as its tooltip. Permissions is dimmed too, with the `I18N.130` text.

Now take three selected entries. Today Permissions passes the null-or-empty check, the selection is fetched a second time, 3 is greater than 1, and the box says "Please select only one object in the remote pane inorder to change its permissions. ". With the new behaviour the item is dimmed on opening and carries that sentence as its tooltip. With exactly one entry, both refusals are null, both items are enabled, and the tooltip is set to null, which clears any reason left over from an earlier opening.

I keep the checks in `actionPerformed` even though a dimmed item cannot normally be chosen. The selection could change between opening the menu and clicking, for instance if a listing is re-read in between, and a single-target dialog must not open on a selection that no longer fits. The guard also covers any code that sends an action event to the listener directly. It now reads the selection once per click in the permissions branch, where the present code reads it twice; the outcome for a given selection is the same.

A null return from `getSelectedFiles` is already treated like an empty array, and the counting helper preserves that by reporting 0. This matters more than before, because the call now happens on every opening and not only when someone picks one of these two items. An exception there would spoil the whole menu, so folding null into the empty case belongs in the one place that reads the selection.

One consequence is visible without a connection. `actionPerformed` returns early when `checkConnection` fails, so today a user who picks Rename while disconnected gets whatever that check does. With nothing selected, the item is now dimmed and that path is not reached from it. I think that is right, as there is nothing to rename, and I deliberately do not call `checkConnection` on opening, since it may well show a message of its own and a menu should not do that merely by appearing.

I limit the dimming to these two items because they are the ones whose selection rule this class enforces itself. Others may also want a selection, but that is decided elsewhere, probably inside the calls they make, and guessing at it here could disable something that works today. Select all and refresh plainly need no selection.

A test should build the menu against an explorer with a controllable selection and make the popup visible with 0, 1 and 3 entries selected, checking the enabled state and tooltip of both items each time. Going from 3 back to 1 is the important sequence, since it shows that the dimming and the old tooltip are cleared. It should also show the popup obtained from `getPopupMenu()` directly, without a menu bar, and fire both actions with 0 and 3 entries selected to pin down that the message boxes still appear with their present texts.

@@ -2,8 +2,9 @@
  * Builds the remote-side menu of file actions and turns each chosen item into a call on the shared
  * FTP window or its remote explorer. The constructor creates, wires and adds the items in display
  * order; the remote explorer takes its popup menu from this menu. actionPerformed first requires a
- * live connection, then branches on which item fired. Rename and permissions are refused with a
- * message box unless exactly one remote entry is selected.
+ * live connection, then branches on which item fired. Rename and permissions need exactly one
+ * selected remote entry: each time the popup opens they are dimmed, with the reason as tooltip,
+ * when the selection does not fit, and actionPerformed still refuses them with a message box.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -17,12 +18,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The menu that shows up when the user presses the mouse button while hovering over the remote files explorer.
  * 
  */
-public class RemoteSystemMenu extends JMenu implements ActionListener {
+public class RemoteSystemMenu extends JMenu implements ActionListener, PopupMenuListener {
 	/**
 	 * Back reference used for the connection check, the transfer and delete calls, and to reach
 	 * the remote explorer's selection and refresh.
@@ -91,6 +94,26 @@
 		add(miDownloadFile);
 		add(miSelectAll);
 		add(miRefresh);
+
+		// The remote explorer shows this popup on its own, without the menu being selected, so
+		// the listener sits on the popup and not on the menu.
+		getPopupMenu().addPopupMenuListener(this);
+	}
+
+	/**
+	 * Dims rename and permissions unless the current remote selection suits them.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+		int selectedCount = countSelectedFiles();
+
+		showAvailability(miRename, getRenameRefusal(selectedCount));
+		showAvailability(miPermissions, getPermissionsRefusal(selectedCount));
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent evt) {
 	}
 
 	/**
@@ -114,18 +137,12 @@
 		} else if (evt.getSource() == miNewDir) {
 			new RemoteFileDlg(ftp, RemoteFileDlg.NEW_DIR);
 		} else if (evt.getSource() == miRename) {
-			// getSelectedFiles builds one entry per selected table row; with no selection the
-			// array is empty, which is caught here along with a null return.
-			RemoteFile[] selectedFiles = ftp.remoteFileExplorer.getSelectedFiles();
-
-			if (selectedFiles == null || selectedFiles.length == 0) {
-				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.128") + ".");
-				return;
-			}
-			// Renaming takes a single target, so two or more selected entries stop here with a
-			// message before the dialog opens.
-			if (selectedFiles.length > 1) {
-				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.129") + ".");
+			// The item is dimmed when the selection does not fit, but the selection can change
+			// while the menu is open, so it is checked again before the dialog opens.
+			String refusal = getRenameRefusal(countSelectedFiles());
+
+			if (refusal != null) {
+				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), refusal);
 				return;
 			}
 			new RemoteFileDlg(ftp, RemoteFileDlg.RENAME);
@@ -144,20 +161,53 @@
 		} else if (evt.getSource() == miPermissions) {
 			// Same rule as rename: the permissions dialog is opened only when exactly one remote
 			// entry is selected.
-			RemoteFile[] selectedFiles = ftp.remoteFileExplorer.getSelectedFiles();
-
-			if (selectedFiles == null || selectedFiles.length == 0) {
-				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.130") + ". ");
+			String refusal = getPermissionsRefusal(countSelectedFiles());
+
+			if (refusal != null) {
+				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), refusal);
 				return;
 			}
-			// The selection is read again here; with one selected row it yields a one-element
-			// array, so the dialog below opens.
-			if (ftp.remoteFileExplorer.getSelectedFiles().length > 1) {
-				new MsgBox(ftp, I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.0"), "Please select only one object in the remote pane inorder to change its permissions. ");
-				return;
-			}
 
 			new PermissionsDlg(ftp);
 		}
 	}
+
+	/**
+	 * Number of entries selected in the remote explorer; a null selection counts as none.
+	 */
+	private int countSelectedFiles() {
+		RemoteFile[] selectedFiles = ftp.remoteFileExplorer.getSelectedFiles();
+
+		return selectedFiles == null ? 0 : selectedFiles.length;
+	}
+
+	/**
+	 * Returns why rename is refused for this many selected entries, or null if it is allowed.
+	 */
+	private String getRenameRefusal(int selectedCount) {
+		if (selectedCount == 0)
+			return I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.128") + ".";
+		if (selectedCount > 1)
+			return I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.129") + ".";
+		return null;
+	}
+
+	/**
+	 * Returns why permissions is refused for this many selected entries, or null if it is allowed.
+	 */
+	private String getPermissionsRefusal(int selectedCount) {
+		if (selectedCount == 0)
+			return I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.130") + ". ";
+		if (selectedCount > 1)
+			return "Please select only one object in the remote pane inorder to change its permissions. ";
+		return null;
+	}
+
+	/**
+	 * Enables the item when there is no refusal; otherwise dims it and shows the refusal as tooltip.
+	 */
+	private void showAvailability(JMenuItem item, String refusal) {
+		item.setEnabled(refusal == null);
+		item.setToolTipText(refusal);
+	}
 }
